The DIY channel tests only cover edits that are saved. Nothing checks what the channel screen does when the edit screen comes back without a channel, as happens when the user backs out of it. The add-a-channel test checks only the list handed back on back, not that the list is also stored with remote 9. Both tests also repeat the same steps to open the screen and tap a cell. Add a case where the user cancels an edit, and check storage after an add, so the cancel path and the saved state are both covered.

The test class drives the DIY channel flow in two directions. The first test opens AtDiyChannel for remote 9, taps the first grid cell and runs the edit screen with CCTV-1 and 1200. It then delivers result 2000 back to the channel screen, calls back, and reads CHANNEL_LIST from the result intent. The second test stores a remote that already holds CCTV-1 and the add cell. It edits the number and checks what GatewayRig.stored() keeps after back. The saved path is therefore covered, but only half of it in each test.

The gap I see is the path where no channel comes back. The channel screen starts AtEditChannel for a result, and in real use the user can leave that screen without saving. The list screen then receives a cancelled result rather than 2000. Nothing here checks that this leaves the list alone. A careless onActivityResult that reads DIY_CHANNEL_KEY without looking at the result code would insert a null entry or crash, and no test would notice. That case belongs to this flow and to no other.

The second weakness is smaller. After an add, the first test checks only what back hands back in the result intent. The second test shows that back also stores the list with remote 9. For an edited channel the store is checked but the returned list is not, and for an added channel it is the other way round. Adding the stored check to the first test closes that asymmetry with four lines. The returned list there must be CCTV-1 then the add cell, and the stored one should match: two entries, CCTV-1 first, number 999.

Opening the screen and tapping a cell is spelled out twice already: the intent with IR_DEVICE_ID_KEY 9L, buildActivity().setup(), finding gv_diy, building cell 0 with a throwaway FrameLayout, clicking tv_channel_name, and taking the next started activity for result. A third copy for the cancel case would be one too many. I will pull this into two private helpers. openDiy returns the started AtDiyChannel for remote 9. tapCell takes a position and returns the IntentForResult. The comment about the throwaway parent moves onto tapCell. The first test keeps its assertion that the started component is AtEditChannel, so no check is lost. I could fold the opening into setUp, but the second test stores its own remote after setUp and must open the screen only after that store, so a helper called from each test fits better.

For the cancel case, I could have the edit screen itself back out and forward its result. That depends on how AtEditChannel handles back, which I would have to check. The tests already deliver results by hand through receiveResult, so the plain way is to deliver Activity.RESULT_CANCELED with an empty Intent. RESULT_CANCELED is what the platform gives a caller when the started activity finishes without setting a result code. I pass an empty Intent rather than null so the case tests the result code, not null handling. That needs an import of android.app.Activity.

What the new case expects follows from the first test. setUp stores remote 9 with no channels. After one add, the returned list holds two entries, the channel and then the add cell, so the starting list holds only the add cell. Tapping cell 0 therefore opens the edit screen on the add cell. After a cancelled result and back, the returned CHANNEL_LIST should hold one entry named with R.string.add, and the stored remote 9 should also keep one entry. I compare the name against diy.getString(R.string.add), as the first test does, rather than calling a getter for the add flag. I have not seen that getter used anywhere, only setAdd.

Take the values through both paths. With result 2000 and a key of CCTV-1 and 999, the returned list is [CCTV-1, add] and, with the new check, the stored list is the same two entries with 999 on the first. With RESULT_CANCELED and an empty intent, the expected lists are [add] in both places. Today that second outcome is not checked at all, so a screen that added an empty key on any result would still pass every test.

The edit-screen tests themselves, the number-exists notice, the missing-name toast and the 999 cap, do not touch AtDiyChannel and stay as they are. The second test only swaps its opening lines for the helpers. It keeps its store of the custom remote before opening, so it still opens on CCTV-1 and the add cell, and its assertions do not change.

In the new test I also keep the component check after tapping. That confirms the cancel really answers an AtEditChannel request and not something else the cell might start. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
  */
 package com.ex.ltech.hongwai.atRcs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.widget.FrameLayout;
@@ -78,15 +79,27 @@
         return at;
     }
 
+    /** Opens AtDiyChannel on remote 9, found by IR_DEVICE_ID_KEY as the list screens load it. */
+    private static AtDiyChannel openDiy() {
+        Intent open = new Intent(MyApp.getApp(), AtDiyChannel.class).putExtra("IR_DEVICE_ID_KEY", 9L);
+        return Robolectric.buildActivity(AtDiyChannel.class, open).setup().get();
+    }
+
+    /**
+     * Taps the name of the grid cell at position and returns the request it starts. The cell is
+     * built from the adapter with a throwaway parent, and tapping its name is expected to start
+     * AtEditChannel for a result.
+     */
+    private static ShadowActivity.IntentForResult tapCell(AtDiyChannel diy, int position) {
+        GridView grid = diy.findViewById(R.id.gv_diy);
+        grid.getAdapter().getView(position, null, new FrameLayout(diy)).findViewById(R.id.tv_channel_name).performClick();
+        return shadowOf(diy).getNextStartedActivityForResult();
+    }
+
     @Test
     public void aChannelAddedThroughTheEditScreenIsReturnedBeforeTheAddCell() {
-        Intent open = new Intent(MyApp.getApp(), AtDiyChannel.class).putExtra("IR_DEVICE_ID_KEY", 9L);
-        AtDiyChannel diy = Robolectric.buildActivity(AtDiyChannel.class, open).setup().get();
-        GridView grid = diy.findViewById(R.id.gv_diy);
-        // The grid's first cell is built from the adapter with a throwaway parent, and tapping its
-        // name is expected to start AtEditChannel for a result.
-        grid.getAdapter().getView(0, null, new FrameLayout(diy)).findViewById(R.id.tv_channel_name).performClick();
-        ShadowActivity.IntentForResult toEdit = shadowOf(diy).getNextStartedActivityForResult();
+        AtDiyChannel diy = openDiy();
+        ShadowActivity.IntentForResult toEdit = tapCell(diy, 0);
         assertEquals(AtEditChannel.class.getName(), toEdit.intent.getComponent().getClassName());
 
         // 1200 is above 999, so the returned key is expected to hold 999.
@@ -106,6 +119,12 @@
         assertEquals(2, list.size());
         assertEquals("CCTV-1", list.get(0).getName());
         assertEquals(diy.getString(R.string.add), list.get(1).getName());
+
+        // Back also keeps the same list, in the same order, with remote 9.
+        ArrayList<DiyChannelKey> kept = GatewayRig.stored().myRcDevices.get(0).diyChannelKeys;
+        assertEquals(2, kept.size());
+        assertEquals("CCTV-1", kept.get(0).getName());
+        assertEquals(999, kept.get(0).getNum());
     }
 
     @Test
@@ -121,11 +140,8 @@
         remote.diyChannelKeys.add(add);
         // Stored over setUp's remote 9, so the screen opens on CCTV-1 followed by the add cell.
         GatewayRig.store(remote);
-        Intent open = new Intent(MyApp.getApp(), AtDiyChannel.class).putExtra("IR_DEVICE_ID_KEY", 9L);
-        AtDiyChannel diy = Robolectric.buildActivity(AtDiyChannel.class, open).setup().get();
-        GridView grid = diy.findViewById(R.id.gv_diy);
-        grid.getAdapter().getView(0, null, new FrameLayout(diy)).findViewById(R.id.tv_channel_name).performClick();
-        ShadowActivity.IntentForResult toEdit = shadowOf(diy).getNextStartedActivityForResult();
+        AtDiyChannel diy = openDiy();
+        ShadowActivity.IntentForResult toEdit = tapCell(diy, 0);
 
         AtEditChannel edit = Robolectric.buildActivity(AtEditChannel.class, parcelled(toEdit.intent)).setup().get();
         ((TextView) edit.findViewById(R.id.et_num)).setText("5");
@@ -142,6 +158,26 @@
         assertEquals(2, kept.size());
         assertEquals("CCTV-1", kept.get(0).getName());
         assertEquals(5, kept.get(0).getNum());
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheChannelsAsTheyWere() {
+        // setUp's remote 9 has no channels yet, so the only cell is add.
+        AtDiyChannel diy = openDiy();
+        ShadowActivity.IntentForResult toEdit = tapCell(diy, 0);
+        assertEquals(AtEditChannel.class.getName(), toEdit.intent.getComponent().getClassName());
+
+        // The user leaves the edit screen without saving, so the list gets RESULT_CANCELED and no
+        // channel; it must not add a cell for it.
+        shadowOf(diy).receiveResult(toEdit.intent, Activity.RESULT_CANCELED, new Intent());
+        diy.back();
+        ArrayList<DiyChannelKey> list = (ArrayList<DiyChannelKey>) shadowOf(diy).getResultIntent()
+                .getSerializableExtra("CHANNEL_LIST");
+        assertEquals(1, list.size());
+        assertEquals(diy.getString(R.string.add), list.get(0).getName());
+        ArrayList<DiyChannelKey> kept = GatewayRig.stored().myRcDevices.get(0).diyChannelKeys;
+        assertEquals(1, kept.size());
+        assertEquals(diy.getString(R.string.add), kept.get(0).getName());
     }
 
     @Test
